With sticky headers on, the incoming section header slides over the pinned one as it reaches the top of the list. For part of the scroll, the old title is cut off underneath the new one, and the two titles are hard to read.

Let a screen opt in, when it constructs the decoration, to the usual contact-list behaviour: the arriving header pushes the pinned one up and out of the list, so the two never overlap. Screens that do not ask for it, and decorations that are not sticky, must keep drawing exactly as they do today.

The sticky branch of `drawHeader` translates the canvas to `Math.max(0, (child.top - headerView.height))`, so a header follows its child until it reaches the top of the list and then stays at 0. That calculation looks at one child only. It knows nothing about the header that comes after it, and this is the whole cause of the problem: the pinned header stays at 0 even when the next header has already moved into the same space.

Take a header height of 60. The first attached child belongs to section A and has a top of -200, and the first child of section B has a top of 90. A's header gets `max(0, -260)`, which is 0, so it covers 0 to 60. B's header gets `max(0, 30)`, which is 30, so it covers 30 to 90. B is drawn later in the loop, and its background is presumably opaque, so it hides the lower half of A's header.

What I want for those values is A at -30 and B at 30, so that A ends exactly where B begins. In general, the pinned header's top should be the smaller of its own clamped top and the next header's top minus one header height. With B's child at 150, B's header is at 90, the limit is 30, and A stays at 0 as it does now. The push starts once B's child goes above 120, and it is complete when B's header reaches 0 and A sits at -60.

The loop goes forward and draws each header as soon as it meets it, so the position of the next header is not known at that moment. I could walk the children backwards and carry the last header top along. However, the test for whether a child gets a header compares its title with the previous header's title, so it depends on going forward. Collecting all headers in a list first would also work, but it allocates on every draw. A short look ahead from the current child to the next one that gets a header is simpler and leaves the main loop as it is.

The look ahead must use exactly the same rule as the loop, otherwise a header could be pushed by a neighbour that is never drawn. The present rule is `previousHeader != title || sectionCallback.isSection(position)`. I move it into `startsHeader` and call it from both places. In the look ahead, the current header's title takes the role of `previousHeader`, because that is the value the loop holds when it reaches the following children. Two adjacent sections with the same title still push each other, since `isSection` alone is enough.

The vertical position also needs one home, because it is now needed for the header being drawn and for the one after it. I put the sticky and non-sticky calculation into `headerTop`, and `drawHeader` then takes a finished top and only translates and draws. For a decoration without the new option, the values passed to `translate` are the same as today in both branches.

I use the clamped top of the next header rather than its raw position. Once B is pinned at 0, A's limit is -60, which is already entirely above the list, so a more negative value would gain nothing. If a third header pushes B in turn, A is still at -60 and shows nothing inside the list. If no later attached child gets a header, the look ahead finds nothing and the header keeps its own top.

The limit applies to every sticky header, not only to one that sits at 0. Where headers have room between them, the minimum changes nothing. If a section were shorter than a header, its header would move up before it is pinned, which avoids an overlap there too. Restricting the rule to pinned headers would make such a header jump at the moment it reaches 0, so I prefer the continuous version.

This should be an option that is off by default, rather than a new meaning for `sticky`. The products screen constructs the decoration with `true`, its callback and the activity, and that call has to compile and draw as before. There is also a technical reason: the rule assumes that later children lie further down. In a reversed list, or in a grid where two sections share a row, that probably does not hold, so the screen should make the choice. A trailing constructor parameter named `pushPinnedHeader` with the default `false` covers this. It has no effect when `sticky` is false, and the KDoc says both things.

The callback is asked more often with the option on. Each scan stops at the next child that gets a header, and the following scan starts after that child, so a position is queried at most twice per draw: once by the loop and once by the look ahead. That is cheap for a callback that reads from a list, but an implementer should know it, so I document it on `SectionCallback`. The look ahead never touches the shared header view's text, so the title set just before drawing is still the right one.

One thing remains to be checked on a device. The old header can only be drawn while a child with its title is still attached. If the header is shorter than the gap reserved above a section start, the last child of the old section may be detached before the push is complete, and the rest of its header then disappears at once. The present clamping has the same limit, with the whole pinned header vanishing, so the option makes this smaller rather than worse.

A test should record the translations for a header height of 60 and the children above. With the option on, it should expect -30 and 30 when B's child is at 90, 0 and 90 when it is at 150, and -60 and 0 when it is at 60. With the option off, the first case must still give 0 and 30. A non-sticky decoration with the option on must give the plain `child.top - headerView.height` for each header, and a single section must stay at 0.

@@ -4,7 +4,7 @@
  * item, with a taller gap at section starts. onDrawOver inflates and measures one header view on
  * first use, then reuses it for every header it draws by changing its text and translating the
  * canvas above the child. With sticky set, a header is clamped so it never moves above the top of
- * the list.
+ * the list, unless pushPinnedHeader lets the next header push it out.
  */
 package br.com.galtedor.utils
 
@@ -19,10 +19,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import br.com.galtedor.R
 
+/**
+ * @param sticky keeps the header of the topmost section pinned at the top of the list.
+ * @param pushPinnedHeader lets an arriving header push the pinned one up instead of sliding over
+ * it. Has no effect unless sticky is set, and expects sections that follow each other from top to
+ * bottom.
+ */
 class HeaderItemDecoration(
     private val sticky: Boolean,
     private val sectionCallback: SectionCallback,
-    private val context: Context
+    private val context: Context,
+    private val pushPinnedHeader: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -32,6 +39,10 @@
     private var headerView: View? = null //your header layout
     private var header: TextView? = null //your header's title view
 
+    /**
+     * Asked for every attached child on each draw, and up to twice per child when pinned headers
+     * are pushed, so the answers should be cheap and must not change during a draw.
+     */
     interface SectionCallback {
         fun isSection(position: Int): Boolean
 
@@ -73,31 +84,59 @@
             val position = parent.getChildAdapterPosition(child)
             val title = sectionCallback.getSectionHeader(position)
             header!!.text = title
-            // Draws a header when the title differs from the last one drawn or the position starts
-            // a section, so consecutive children sharing a title get only one header.
-            if (previousHeader != title || sectionCallback.isSection(position)) {
-                drawHeader(c, child, headerView!!)
+            if (startsHeader(position, title, previousHeader)) {
+                val top = if (sticky && pushPinnedHeader) {
+                    pushedHeaderTop(parent, it, title, headerView!!)
+                } else {
+                    headerTop(child, headerView!!)
+                }
+                drawHeader(c, top, headerView!!)
                 previousHeader = title
             }
         }
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    private fun headerTop(child: View, headerView: View): Int {
+        val top = child.top - headerView.height
+        // Example: child top 30 and header height 60 give max(0, -30) = 0, so a sticky header
+        // stays pinned at the top; a non-sticky one is drawn at -30, partly off screen.
+        return if (sticky) Math.max(0, top) else top
+    }
+
+    private fun drawHeader(c: Canvas, top: Int, headerView: View) {
         c.apply {
             save()
-            if (sticky) {
-                // Example: child top 30 and header height 60 give max(0, -30) = 0, so the header
-                // stays pinned at the top; the non-sticky branch would draw it at -30, partly off
-                // screen.
-                translate(0f, Math.max(0, (child.top - headerView.height)).toFloat())
-            } else {
-                translate(0f, (child.top - headerView.height).toFloat())
-            }
+            translate(0f, top.toFloat())
             // Wrapped in save and restore so the translation does not carry over to the next
             // header or other decorations.
             headerView.draw(this)
             restore()
         }
+    }
+
+    /**
+     * A child gets a header when its title differs from the last one drawn or its position starts
+     * a section, so consecutive children sharing a title get only one header.
+     */
+    private fun startsHeader(position: Int, title: CharSequence, previousHeader: CharSequence): Boolean {
+        return previousHeader != title || sectionCallback.isSection(position)
+    }
+
+    /**
+     * Top of the header for the child at index, moved up as far as needed to end where the next
+     * header begins.
+     */
+    private fun pushedHeaderTop(parent: RecyclerView, index: Int, title: CharSequence, headerView: View): Int {
+        val top = headerTop(parent.getChildAt(index), headerView)
+        for (nextIndex in index + 1 until parent.childCount) {
+            val next = parent.getChildAt(nextIndex)
+            val position = parent.getChildAdapterPosition(next)
+            if (startsHeader(position, sectionCallback.getSectionHeader(position), title)) {
+                // Example: next header at 30 and header height 60 give min(0, -30) = -30.
+                return Math.min(top, headerTop(next, headerView) - headerView.height)
+            }
+        }
+        return top
     }
 
     private fun inflateHeaderView(parent: RecyclerView): View {
